The order hall tests say little about a filtered hall. The popup items are picked by position, and what each one is called stands only in a trailing comment, so a reordered popup would not be noticed for what it is. The model filter is always cleared before the distance filter is picked, so nothing checks the two together, nor that clearing brings the whole list back. Grabbing from a narrowed list, where rows no longer sit at their usual positions, is untested as well. Please cover these cases and have every popup choice checked against its label.

The filter test opens the model popup, picks item 1, and waits for the hall to hold only HZ20240002. It then clicks all_tv, opens the distance popup, picks item 1 again and waits for HZ20240001 and HZ20240002. That is a sound check of each filter alone. What it leaves open is everything that happens when a filter stays on, and that is the state a driver actually works in after using the popup.

The first weakness is in pick. It takes a list id and a position, builds the row view from the adapter and passes it straight to performItemClick. The words 厢式货车 and 5公里以内 are only comments beside the calls. If somebody puts a new model ahead of the van, position 1 means something else, and the test fails with a wrong order list or, with unlucky data, does not fail at all. The comment would go on claiming the old label.

I could make pick search the list for the label and drop the position. I prefer to keep both. The position is already part of what the test fixes, and a search would quietly accept a reordered popup. With the position kept and the label asserted, the popup is held to at least as much as today, and a mismatch is reported where it arises, with the expected label and the position in the message.

To read the label I do not know the id of the text view inside a popup row, and I do not want to guess one. The platform's findViewsWithText walks the row and collects the text views that contain a string, which works whether the row is a bare TextView or a layout around one. It matches by containment, though, so asking for 5公里以内 would also accept a row reading 15公里以内. The helper therefore compares each hit with the whole label and counts only an exact match. Searching by text alone yields only TextView instances, so the cast is safe.

For an example, take a distance popup whose item 1 reads 15公里以内. Under the present lines pick clicks it, and the test goes on to wait for the two near orders, so the outcome depends on how far away the sample orders lie. Under the new lines the containment search finds the view, the exact comparison rejects it, and assertTrue fails with "5公里以内 at position 1" before any click is made.

The second gap is the clearing. After all_tv the present test goes straight to the distance popup, so the only evidence of clearing is the later result. Waiting for all three orders in between states what the button is for. It also makes the distance step start from the full hall. The existing comment says that all_tv clears the model filter, so I expect the hall to reload at that point, though whether the click itself triggers the reload is something the first run has to confirm.

The third gap is the combination. The comment in the filter test explains that the model filter is cleared so that the result reflects distance alone, which implies that the two add up otherwise. Nothing checks that. The sample orders suit it well in one direction: the van filter gives HZ20240002, distance alone gives HZ20240001 and HZ20240002, so both together must give HZ20240002. If picking the distance dropped the model, HZ20240001 would come back.

That direction has a trap. The list reads HZ20240002 before the distance is picked and should read the same afterwards, so App.waitFor would be satisfied at once, perhaps before the second pick has any effect. I let the app idle for a second instead and then assert the list. App.idle probably runs the pending main-thread work. If the hall loads on another thread, it still has to be checked that a second is enough, because too short a wait would let a dropped filter slip through rather than raise a false alarm.

The other direction, distance first and then the model, has no such trap, because the list visibly shrinks from two orders to one and waiting is conclusive. It shows that the model choice works on a hall already narrowed by distance. It does not show that the distance survives, since the van filter alone also gives HZ20240002, so I keep the two directions as separate tests and say in the first one why it idles.

The fourth gap is the row itself. The existing grab test clicks the button on row 0 of the unfiltered hall, where the first row and HZ20240001 coincide. A hall that kept a stale list behind its buttons would pass it. With the van filter on, row 0 is HZ20240002, so a grab there must take that order and leave HZ20240001 alone.

In that test I read the start name and distance from the second row before filtering and compare them with the first row afterwards. This needs no new literal texts and ties the check to the order rather than to sample wording. I keep the strings and not the view, because a list may reuse its row views. After the click I expect the success toast, status 30 and user_id 1 on HZ20240002, the earlier status of HZ20240001 unchanged, and the order's detail opening. This assumes that the sample user may grab a van order, which is probably so but depends on the sample data.

I deliberately do not assert what the hall lists after that grab. The filtered result would probably be empty, but whether the hall keeps the filter after returning from the detail is a separate decision, and I do not want to fix it by accident here.

Several tests now need the van filter and three steps need the distance one, so each gets a small helper that opens its popup and picks the labelled item. The model helper also waits for the narrowed list, since that result is the same wherever it is used. The distance helper does not wait, because its expected result depends on whether a model is already chosen. The file's opening comment describes pick as only clicking an item, so it has to mention the label check too.

@@ -4,7 +4,7 @@
  * banner and income ticker above the list. Each test starts from Orders.main. It reads the list
  * from the hall's adapter through Orders.hallOrders and the records from the backend through
  * Orders.order and Orders.status. The helper line draws the ticker onto a canvas to read its text,
- * and pick clicks an item in the latest popup window's list.
+ * and pick clicks an item in the latest popup window's list after checking its label.
  */
 package com.sollerio.greencar.orders;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelveto.VerticalRollingTextView;
 import com.sollerio.greencar.App;
@@ -28,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +65,34 @@
     @Test
     public void filtersPickModelAndDistance() {
         MainActivity main = Orders.main();
-        App.click(main, R.id.category_ll);
-        pick(R.id.category_lv, 1);   // 厢式货车
-        App.waitFor("orders of the model", () -> Orders.hallOrders(main).equals(asList("HZ20240002")));
+        filterByVan(main);
 
         // all_tv clears the model filter before the distance filter is picked, so the result
-        // reflects distance alone; the distance popup uses the same category_lv id for its list.
+        // reflects distance alone.
         App.click(main, R.id.all_tv);
-        App.click(main, R.id.filter_ll);
-        pick(R.id.category_lv, 1);   // 5公里以内
+        App.waitFor("all orders again", () -> Orders.hallOrders(main)
+                .equals(asList("HZ20240001", "HZ20240002", "HZ20240003")));
+        filterByDistance(main);
         App.waitFor("orders within 5 km", () -> Orders.hallOrders(main).equals(asList("HZ20240001", "HZ20240002")));
+    }
+
+    @Test
+    public void distanceFilterKeepsTheModelFilter() {
+        MainActivity main = Orders.main();
+        filterByVan(main);
+        filterByDistance(main);
+        // The list reads the same before and after the second pick, so waiting for it would prove
+        // nothing. The app idles instead; a dropped model filter would bring HZ20240001 back.
+        App.idle(1000);
+        assertEquals(asList("HZ20240002"), Orders.hallOrders(main));
+    }
+
+    @Test
+    public void modelFilterNarrowsTheOrdersWithinTheDistance() {
+        MainActivity main = Orders.main();
+        filterByDistance(main);
+        App.waitFor("the near orders", () -> Orders.hallOrders(main).equals(asList("HZ20240001", "HZ20240002")));
+        filterByVan(main);
     }
 
     @Test
@@ -85,6 +107,29 @@
         Activity detail = App.waitForNext(main);
         assertEquals(OrderDetailActivity.class, detail.getClass());
         App.waitFor("the hall without it", () -> Orders.hallOrders(main).equals(asList("HZ20240002", "HZ20240003")));
+    }
+
+    @Test
+    public void grabFromTheFilteredHallTakesTheOrderOfTheRow() {
+        MainActivity main = Orders.main();
+        int statusOfFirst = Orders.status("HZ20240001");
+        View second = Orders.hallRow(main, 1);
+        String start = Orders.text(second, R.id.start_name);
+        String distance = Orders.text(second, R.id.distance);
+
+        // With the filter on, the order of the second row moves up to the first one.
+        filterByVan(main);
+        View row = Orders.hallRow(main, 0);
+        assertEquals(start, Orders.text(row, R.id.start_name));
+        assertEquals(distance, Orders.text(row, R.id.distance));
+
+        row.findViewById(R.id.grap_btn).performClick();
+        App.waitForToast("抢单成功");
+        assertEquals(30, Orders.status("HZ20240002"));
+        assertEquals(1, Orders.order("HZ20240002").get("user_id").getAsInt());
+        assertEquals(statusOfFirst, Orders.status("HZ20240001"));
+        Activity detail = App.waitForNext(main);
+        assertEquals(OrderDetailActivity.class, detail.getClass());
     }
 
     @Test
@@ -109,11 +154,39 @@
         return shadowOf(canvas).getTextHistoryCount() == 0 ? null : shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
-    private static void pick(int listId, int position) {
+    /** Picks the van in the model popup and waits until the hall lists only its order. */
+    private static void filterByVan(MainActivity main) {
+        App.click(main, R.id.category_ll);
+        pick(R.id.category_lv, 1, "厢式货车");
+        App.waitFor("orders of the model", () -> Orders.hallOrders(main).equals(asList("HZ20240002")));
+    }
+
+    /** Picks 5 km in the distance popup, which uses the same category_lv id for its list. */
+    private static void filterByDistance(MainActivity main) {
+        App.click(main, R.id.filter_ll);
+        pick(R.id.category_lv, 1, "5公里以内");
+    }
+
+    private static void pick(int listId, int position, String label) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(listId);
         // performItemClick needs a row view, so one is built from the adapter, and the position is
         // also passed as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View item = list.getAdapter().getView(position, null, list);
+        assertTrue(label + " at position " + position, reads(item, label));
+        list.performItemClick(item, position, position);
+    }
+
+    /** Whether a text in the item is exactly the label. */
+    private static boolean reads(View item, String label) {
+        // findViewsWithText also finds longer texts that contain the label, such as 15公里以内.
+        ArrayList<View> found = new ArrayList<>();
+        item.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (label.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
